RowForm crashes with bare NullPointerExceptions that say nothing about which form failed or why. A list item without a value makes `selectValue` crash. `setDataList(null)` empties the form's list and only then crashes. If DbManager gives no list, a later `setDataList` crashes too. Null items are accepted quietly and only fail later, when the picker or a preselect touches them.

The form should tolerate valueless items and survive an empty database lookup. Bad input to `setDataList` should be refused up front with a message that names the form, and the form's current list should stay intact.

The form holds a `dataList` of `BaseDataModel` items. It fills the list in one of three ways: `setDataByType` asks DbManager by parent id, `setDataByCode` asks by code, and `setDataList` copies in a caller's list. `selectValue` walks the list, and `onClick` hands the list to a `ListPickerDialog`. Apart from the null-list fallback in `onClick`, these paths assume the data is well formed, and when it is not, the failure is an unexplained NullPointerException.

Start with `selectValue`. It compares with `d.getValue().equals(value)`. Any item whose value is null, or any null item, throws on that line. Take a list whose first item has a null value and whose second has value "2". Today `selectValue("2")` throws at index 0 and never reaches the item that would have matched. The loop already tolerates a non-matching value by moving on, so an item without a value should be treated the same way. I will skip null items and items with a null value. I will also return at once when the argument itself is null. Today a null argument can only fail to match non-null values, or crash on a null one, so returning early gives the same "left unchanged" result without the crash. With the new lines, the example selects the second item: `paramValue` becomes "2" and the text shows that item's name, or "2" plus the unit when `appendUnit` is on. The doc comment above the method must say this, because it currently only promises an early return for a null list.

Next, the database setters. `onClick` explicitly copes with `dataList` being null, which suggests the DbManager lookups can return null. After such a lookup, `dataList` is null, and a later `setDataList` fails at `dataList.clear()` with no hint of the cause. A null list carries no information an empty list does not, so the cleanest fix is to normalise at the point of loading. Both `setDataByType` and `setDataByCode` will pass their result through a small private helper that turns null into an empty `ArrayList`. The picker then opens empty, exactly as the `onClick` fallback already does, and `setDataList` has a real list to clear. I will not throw when a lookup comes back empty or null. Callers call `setDataByType(189)` or `setDataByCode("h_rent_type")` during screen setup, and turning a missing lookup into a crash would change what they get today. The `onClick` null branch can stay; it is harmless and still describes what happens if the field were ever null.

`setDataList` is the place where input comes straight from the caller, and it has two weaknesses. First, with a null argument it clears the held list and then throws from `addAll`. The caller gets a NullPointerException and the form is left with an emptied list. The dialog may already share that same list object, so the damage spreads to the picker. Second, it accepts null elements without complaint, and they then blow up later in `selectValue` or inside the dialog, far from the call that introduced them.

For `setDataList`, I want to validate before mutating anything. A null list throws an `IllegalArgumentException` whose message names the form and says a list was expected. A null element throws the same exception type, with the index and the list size in the message. Only after both checks pass does the method clear and copy. If `dataList` is somehow null at that point, it gets a fresh `ArrayList` first, so the copy never fails for the form's own reasons.

Take `setDataList(null)` on a form titled "X". Today the held list is cleared and a NullPointerException with no message escapes. With the new lines, the held list is untouched and the caller gets the message `RowForm "X": setDataList needs a list, got null`. A list of three items whose second is null now fails with `RowForm "X": setDataList got a null item at index 1 of 3`, instead of being stored and crashing later.

I considered throwing `NullPointerException` with a message instead. `IllegalArgumentException` matches what the method is really rejecting, which is a bad argument, and it keeps the refusal separate from genuine internal null faults. This is a change a caller could notice: the exception type for a null list moves from NullPointerException to IllegalArgumentException, and a list with null items goes from accepted to refused. The known callers pass lists they build themselves, such as a year list and a type list, so they probably contain no nulls. That still needs checking, but it is the intended tightening.

The messages need to say which form failed, because a screen often holds several RowForms. A private `describeForm` helper will produce the text. It uses the title from `getTitle()` when it is not empty. Failing that, it uses `paramName`, which `setLabel` sets. Failing both, it falls back to a fixed phrase. I read the title as a `CharSequence` and test it with `TextUtils.isEmpty`, which the file already imports, so no new import is needed. `paramName` is only concatenated and compared with null, so its declared type in BaseForm does not matter. The helper is private and only builds strings, so nothing else in the program depends on it.

I will leave several things alone. `onItemClick`, `getNameAndValue` and `getValue` behave as before. The resource id used in `getNameAndValue` stays as it is. So do the stale-dialog behaviour after a later DbManager reload and the early-return shape of `selectValue` when nothing matches. None of these are about reporting or surviving bad data. The header comment at the top of the class lists the ways the list is filled, so it gets one extra sentence: a missing DbManager result becomes an empty list, and `setDataList` refuses null input.

Tests should pin down these cases:
- A null-valued item ahead of a matching one: `selectValue` skips it and selects the match.
- `selectValue(null)` leaves the form unchanged.
- `setDataList(null)`: an `IllegalArgumentException` whose message contains the title, with the earlier list contents still present afterwards.
- A list containing a null at index 1: an exception whose message names that index, and nothing copied.
- A DbManager lookup returning null: a following `setDataList` succeeds and the picker opens on the copied items.
- A form with no title but a label from `setLabel`: the message falls back to that label.

@@ -1,6 +1,8 @@
 /*
  * Shows one read-only value that the user sets by picking from a ListPickerDialog over dataList.
  * The list is filled from DbManager by parent id or by code, or copied in through setDataList.
+ * A lookup that gives no list leaves an empty one, and setDataList refuses a null list or null
+ * items with a message that names the form.
  * Both selectValue and a pick set paramValue and the shown text. The dialog is built on the first
  * tap and reused, and a SelectListener set through setListener is told of each pick.
  * getNameAndValue and getValue read the shown text, not paramValue.
@@ -40,13 +42,15 @@
     }
     /**
      * Preselects the first item whose value equals the argument, marks it checked and shows it. If
-     * nothing matches, the form is left unchanged. A null list makes this return at once.
+     * nothing matches, the form is left unchanged. A null list or a null argument makes this return
+     * at once, and items without a value are skipped rather than compared.
      */
     public RowForm selectValue(String value){
-        if(dataList == null) return this;
+        if(dataList == null || value == null) return this;
 
         for(int i=0;i<dataList.size();i++){
             BaseDataModel d = dataList.get(i);
+            if(d == null || d.getValue() == null) continue;
             if(d.getValue().equals(value)){
                 d.setCheck(true);
                 this.paramValue = d.getValue();
@@ -61,11 +65,12 @@
         return this;
     }
     /**
-     * Replaces dataList with a new list from DbManager, opening a new DbManager on each call.
+     * Replaces dataList with a new list from DbManager, opening a new DbManager on each call. If
+     * DbManager gives no list, the form keeps an empty one so the picker and setDataList still work.
      */
     public RowForm setDataByType(int value){
         DbManager dbManager = new DbManager(getContext());
-        dataList = dbManager.getSpace1ByParentId(value);
+        dataList = listOrEmpty(dbManager.getSpace1ByParentId(value));
         return this;
     }
 
@@ -135,17 +140,34 @@
         dialog.show();
     }
 
+    /**
+     * Replaces dataList with the entries DbManager holds for the code. If DbManager gives no list,
+     * the form keeps an empty one so the picker and setDataList still work.
+     */
     public RowForm setDataByCode(String value){
         DbManager dbManager = new DbManager(getContext());
-        dataList = dbManager.getBaseDataByCode(value);
+        dataList = listOrEmpty(dbManager.getBaseDataByCode(value));
         return this;
     }
 
     /**
      * Copies the elements into the list already held, so later changes to the argument do not
-     * reach the form.
+     * reach the form. A null list or a null item is refused with an IllegalArgumentException that
+     * names the form, and the list already held is then left as it was.
      */
     public RowForm setDataList(List<BaseDataModel> value){
+        if (value == null) {
+            throw new IllegalArgumentException(describeForm() + ": setDataList needs a list, got null");
+        }
+        for (int i = 0; i < value.size(); i++) {
+            if (value.get(i) == null) {
+                throw new IllegalArgumentException(describeForm() + ": setDataList got a null item at index "
+                        + i + " of " + value.size());
+            }
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         dataList.clear();
         dataList.addAll(value);
         return this;
@@ -157,6 +179,24 @@
     }
 
 
+    private static List<BaseDataModel> listOrEmpty(List<BaseDataModel> loaded) {
+        return loaded != null ? loaded : new ArrayList<BaseDataModel>();
+    }
+
+    /**
+     * Names this form for error messages, by its title when it has one and by its label otherwise.
+     */
+    private String describeForm() {
+        CharSequence title = getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return "RowForm \"" + title + "\"";
+        }
+        if (paramName != null) {
+            return "RowForm labelled \"" + paramName + "\"";
+        }
+        return "RowForm without title";
+    }
+
     public interface SelectListener {
         void onItemClick(String name, String value);
     }
